The modal Dialog tests only ever end show by calling setVisible(false) from a listener, and they stop checking the owner frame while the dialog is still up. Three things that belong to this behaviour are not tested. Disposing the dialog should end a blocked show just as hiding does, whether show was called from a plain thread or from the event thread. The owner should take input again once the modal dialog is gone. A dialog made without modality should return from show at once and leave the owner open to input.

The test class drives Dialog.show in two ways today. In modalShowBlocksUntilHiddenAndKeepsDispatching, a plain thread started by showLater calls show. Then open's handler calls show on the event thread. In both cases ok's listener, built by logger("ok", d), calls d.setVisible(false), and the expected logs pin down which thread ran the listener and that show returned only after the hide. In modalDialogKeepsTheOwnerFromInput, clicks on the owner's button, title bar and close box must reach no listener. Then the dialog's own close box hides it.

Both tests release the modal loop in the same way: setVisible(false). That is one of two normal ways a program gets rid of a dialog. The other is dispose, and many handlers write "OK" buttons that way. If the modal wait watched only the visibility flag and missed a dispose, a caller would hang. Nothing here would notice, because the only dispose calls in the file sit in the finally blocks after everything has been checked. I want a case where the listener disposes instead of hiding. It should run from both a plain-thread caller and an event-thread caller, because those are two different waiting paths. The second one hands dispatch to the thread the file expects to be named AWT-EventDispatch-modal.

The second gap is at the end of modalDialogKeepsTheOwnerFromInput. It proves the owner is blocked while the dialog shows, but it never proves the block is lifted afterwards. An implementation that left the owner disabled after the dialog closed would pass the test as it stands, because the log only has to equal "[dialog closing, show returned]". The natural sharpening is to click the same owner button and the same close box once more after caller.join. Both should now reach their listeners.

The third gap is modality itself. Every Dialog in the file is built with true as the third argument. So nothing checks that the flag matters: that a modeless dialog's show returns straight away and blocks nothing. This is the easy case to get wrong the other way round, with an implementation that always waits.

For the dispose case the listener has to dispose rather than hide. logger already holds the "log the thread name, then release the dialog" pattern. I don't want to copy it into an anonymous class, so I give logger a boolean option. A new three-argument logger(what, hide, dispose) holds the body, and when hide is not null it picks between hide.dispose() and hide.setVisible(false). The existing two-argument logger keeps its signature and delegates with false, so its current callers, logger("ok", d) and logger("owner button", null), behave exactly as before. I considered making every release a dispose, but that would drop the existing coverage of setVisible(false), and that coverage has to stay.

The new dispose test mirrors the first test in shape, and that is deliberate. The two differ only in how ok releases the dialog, so a failure points straight at dispose. With logger("ok", d, true) and a plain-thread caller, the expected log is the same "[ok on AWT-EventDispatch, show returned]" as with a hide. I add assertFalse(caller.isAlive()) and assertFalse(d.isShowing()), so a hang shows up as a failed check rather than a puzzling log. The event-thread half then shows the disposed dialog again from open's handler. It expects "[ok on AWT-EventDispatch-modal, handler went on]" and checks once more that the dialog is not showing. Reshowing after dispose is itself ordinary AWT usage, and it exercises a second modal entry on a dialog whose peer was torn down.

To take an example: a plain thread is blocked in d.show() and ok is clicked. With the two-argument logger the listener logs "ok on AWT-EventDispatch", runs setVisible(false), and the caller then logs "show returned". With the new option set to true, the same click runs d.dispose() instead. The expected log is identical, and the extra checks hold because join has returned and the dialog is gone.

For the owner after a modal dialog closes, I clear the log and click inOwner at (5, 5) and the owner's close box at (200 - 10, -10), the coordinates the test already uses. Then I wait until two entries are in the log. The expected value is "[owner button on AWT-EventDispatch, owner closing]". The thread name follows from the first test, where a listener runs on AWT-EventDispatch when that thread is not itself blocked in show. The owner's windowClosing listener only logs and does not close the frame, so the finally block still disposes it normally. I wait with until rather than asserting at once because the clicks are dispatched on the event thread.

For the modeless test I build the same frame, button and listeners as the blocking test, but with new Dialog(f, "modeless", false). I reuse showLater. It still starts a thread that calls show and logs "show returned", and it still waits for isShowing. The difference is that for a modeless dialog the thread may already be finished when showLater returns. So its javadoc and its inner comment, which say the thread is "already waiting in show" and "stays alive until the dialog is hidden", become false in general. I change them to say this holds when the dialog is modal. The test joins the caller and asserts it is not alive, that d is still showing, and that the log is exactly "[show returned]". Then it repeats the owner clicks and expects the same two entries as above, while the dialog stays up.

One edge case is where the clicks land. The owner is at (20, 20) with size 200 by 150, and the dialog is at (60, 60) with size 100 by 50. The close box at x 190 of the owner and the button's corner at (5, 5) lie outside the dialog's rectangle. The blocking test already depends on that layout, so the modeless and post-close clicks hit the owner and not the dialog.

Another edge case is dispose being called twice. The dispose test's listener disposes d, and the finally block disposes it again. Disposing an already-disposed window is harmless in AWT, and the modal test already disposes the hidden dialog there, so I keep the finally blocks the same in every test.

To keep the file's opening comments honest, I extend the header to name the new checks. These are dispose ending show, the owner taking input again, and a modeless show returning at once. I also add a clause to the class javadoc saying that a dialog without modality does not block. No existing assertion is loosened or removed. The three original expected logs are unchanged, and the blocking test only gains assertions after its existing final check.

What the tests pin down, then: dispose releases a blocked show from both kinds of caller, with the same thread names as hiding. A modal dialog leaves no residual block on its owner. And the modality flag really decides whether show waits and whether the owner is cut off.

@@ -4,7 +4,9 @@
  * only after the hide. The shared log records the name of the thread that ran each listener, so
  * the expected names tell the usual event thread apart from the thread that dispatches while that
  * one is blocked in show. The second test checks that clicks and a close on the owner frame reach
- * no listener while the dialog is up.
+ * no listener while the dialog is up, and that both reach their listeners again once it is gone.
+ * Further tests check that disposing the dialog ends show just as hiding does, for both callers,
+ * and that a dialog made without modality returns from show at once and leaves the owner open.
  */
 package tests.awt;
 
@@ -23,7 +25,8 @@
 
 /**
  * Showing a modal Dialog blocks the caller until the dialog is hidden, while events
- * keep being dispatched, also when the caller is the event thread itself.
+ * keep being dispatched, also when the caller is the event thread itself. A dialog made without
+ * modality blocks neither the caller nor its owner.
  */
 public class DialogTest {
 	final Vector log = new Vector();
@@ -33,16 +36,31 @@
 	 * null; that hide is what lets a blocked show return.
 	 */
 	ActionListener logger(final String what, final Dialog hide) {
+		return logger(what, hide, false);
+	}
+
+	/**
+	 * Like logger(what, hide), but if dispose is true the listener disposes hide instead of only
+	 * hiding it; disposing must let a blocked show return just as hiding does.
+	 */
+	ActionListener logger(final String what, final Dialog hide, final boolean dispose) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				log.addElement(what + " on " + Thread.currentThread().getName());
-				if (hide != null)
-					hide.setVisible(false);
+				if (hide != null) {
+					if (dispose)
+						hide.dispose();
+					else
+						hide.setVisible(false);
+				}
 			}
 		};
 	}
 
-	/** Shows the dialog from another thread; returns it, already waiting in show. */
+	/**
+	 * Shows the dialog from another thread; returns it, already waiting in show if d is modal. For
+	 * a dialog without modality the thread may already have finished.
+	 */
 	Thread showLater(final Dialog d) throws InterruptedException {
 		Thread t = new Thread() {
 			public void run() {
@@ -51,8 +69,8 @@
 			}
 		};
 		t.start();
-		// Waiting on isShowing tells the test that t has entered show; because show blocks, t
-		// stays alive until the dialog is hidden.
+		// Waiting on isShowing tells the test that t has entered show; if d is modal, show
+		// blocks, so t stays alive until the dialog is hidden.
 		until("dialog shown", new Check() { public boolean ok() { return d.isShowing(); } });
 		return t;
 	}
@@ -106,6 +124,52 @@
 	}
 
 	@Test
+	public void modalDisposeEndsShowLikeHiding() throws Exception {
+		Frame f = new Frame("owner");
+		final Dialog d = new Dialog(f, "modal", true);
+		try {
+			Button open = new Button("open"), ok = new Button("ok");
+			open.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					d.show();
+					log.addElement("handler went on");
+				}
+			});
+			ok.addActionListener(logger("ok", d, true));
+			f.add("Center", open);
+			d.add("Center", ok);
+			f.setBounds(20, 20, 200, 150);
+			d.setBounds(60, 60, 100, 50);
+			f.setVisible(true);
+			settle();
+
+			Thread caller = showLater(d);
+			settle();
+			assertTrue(caller.isAlive());
+			click(ok, 5, 5);
+			caller.join(5000);
+			// Disposing in ok's listener ends show in the caller thread just as a hide does.
+			assertFalse(caller.isAlive());
+			assertFalse(d.isShowing());
+			assertEquals("[ok on AWT-EventDispatch, show returned]", log.toString());
+
+			// The disposed dialog is shown again, now from open's handler on the event thread, and
+			// disposing ends that show as well.
+			log.removeAllElements();
+			click(open, 5, 5);
+			until("dialog shown", new Check() { public boolean ok() { return d.isShowing(); } });
+			settle();
+			click(ok, 5, 5);
+			until("handler done", new Check() { public boolean ok() { return log.size() == 2; } });
+			assertEquals("[ok on AWT-EventDispatch-modal, handler went on]", log.toString());
+			assertFalse(d.isShowing());
+		} finally {
+			d.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void modalDialogKeepsTheOwnerFromInput() throws Exception {
 		Frame f = new Frame("owner");
 		final Dialog d = new Dialog(f, "modal", true);
@@ -138,6 +202,49 @@
 			click(d, 100 - 10, -10);
 			caller.join(5000);
 			assertEquals("[dialog closing, show returned]", log.toString());
+			// With the dialog gone the owner takes input again: its button reaches its listener on
+			// the usual event thread, and its close box fires windowClosing.
+			log.removeAllElements();
+			click(inOwner, 5, 5);
+			click(f, 200 - 10, -10); // close box
+			until("owner input", new Check() { public boolean ok() { return log.size() == 2; } });
+			assertEquals("[owner button on AWT-EventDispatch, owner closing]", log.toString());
+		} finally {
+			d.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void modelessShowReturnsAtOnceAndLeavesTheOwnerOpen() throws Exception {
+		Frame f = new Frame("owner");
+		final Dialog d = new Dialog(f, "modeless", false);
+		try {
+			Button inOwner = new Button("owner");
+			inOwner.addActionListener(logger("owner button", null));
+			f.add("Center", inOwner);
+			f.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) { log.addElement("owner closing"); }
+			});
+			f.setBounds(20, 20, 200, 150);
+			d.setBounds(60, 60, 100, 50);
+			f.setVisible(true);
+			settle();
+			Thread caller = showLater(d);
+			// Without modality show waits for no hide, so the caller finishes while the dialog is
+			// still up.
+			caller.join(5000);
+			assertFalse(caller.isAlive());
+			assertTrue(d.isShowing());
+			assertEquals("[show returned]", log.toString());
+			// The owner's button and close box, blocked under a modal dialog, reach their
+			// listeners on the usual event thread.
+			log.removeAllElements();
+			click(inOwner, 5, 5);
+			click(f, 200 - 10, -10); // close box
+			until("owner input", new Check() { public boolean ok() { return log.size() == 2; } });
+			assertEquals("[owner button on AWT-EventDispatch, owner closing]", log.toString());
+			assertTrue(d.isShowing());
 		} finally {
 			d.dispose();
 			f.dispose();
